The string helpers in MiscUtils each spell out their own StringBuilder sequence. Two of them repeat the same four appends, the two logging helpers assemble their messages by hand, and one result gets a redundant second toString. The assembly should be written once, with every helper relying on it, so that one place shows how values become text. Several helpers take their arguments in a different order from the text they produce, and their comments should say so. Signatures, resulting texts, null behaviour and use of the caller's builder must all stay exactly as they are.

Almost every text helper here does one job: take a builder, append a few pieces in order, and hand back the builder, its text, or nothing. The job is written out separately each time, in three styles. Some methods use one statement per append, some use a fluent chain, and the logging pair uses a local called builder. The reader has to compare them piece by piece to learn that they do not differ in substance.

The clearest repetition is appendSize and buildString. Both append s, n, s2 and n2 to the caller's builder with the same four statements, and the only difference is that buildString finishes with sb.toString(). The comment above appendSize already describes that relationship, but the code does not express it. If somebody changed the order in one body, the comment would become wrong and nothing in the structure would prevent it.

The rest is the same pattern in shorter form. concatThree, concatWithMiddle and concatLong start a builder from a string and add two pieces; objectToString, logErrorAndRethrow and logWarning start one and add a single piece. objectToString also calls toString on a value that is already a String, and its comment spends a clause explaining that this does nothing. I would rather drop the call than keep explaining it.

I settle on two private methods. appendAll takes a builder and any number of parts, appends them in order and returns that same builder. startWith creates a builder from a first string and passes the remaining parts to appendAll. Two entry points are enough because the helpers split into those that write to a builder they are given and those that begin a new one. Each public method then reduces to naming its pieces in output order and choosing what to return.

The tempting alternative is the plus operator, which would be shorter still, but it is not equivalent. new StringBuilder(s) throws NullPointerException when s is null, whereas null + o quietly yields text beginning with "null". Today objectToString(x, null) fails, and so does logWarning with a null s, before anything is logged. Keeping the constructor inside startWith preserves that, and I state the rule in its comment because it is the one asymmetry between the first piece and the others.

I also consider having the public methods call one another, for instance concatLong going through concatWithMiddle. That removes some repetition, but it makes a chain of dependencies between methods whose parameter orders disagree: objectToString takes the value before the prefix, concatLong takes the number before both strings. Swapping arguments at every hop is easy to get wrong, and where everything is a String or an Object the compiler would not catch it. A shared private core whose arguments always follow the text order is easier to check.

The parts arrive as Object, so int and long values are boxed and appended through append(Object) rather than the primitive overloads. The text is identical, since Integer and Long give the same decimal form. Null pieces after the first also behave as before: append of a null String and append of a null Object both write "null". An error message whose exception has no message, passed as e to logErrorAndRethrow, therefore still ends in "null".

Varargs deserve one careful look, because an Object that happens to hold an array could in principle be spread out into separate parts. That does not happen here. The parameter o has the static type Object, which is not assignable to Object[], so the compiler wraps it as a single element even when its runtime value is an array or null. In startWith the rest parameter is already an Object[], so it is passed through as it stands, which is what I want.

Take concatLong(-1, "replayExpiration(", " ms) cannot be negative"), the shape used for the argument check on a negative replay expiration. Under the present chain the builder starts as "replayExpiration(", gains -1, then the suffix, and the result is "replayExpiration(-1 ms) cannot be negative". Under the new form startWith begins with the same prefix, appendAll appends the boxed -1 and then the suffix, and toString gives exactly that string.

For the caller-owned case, suppose sb holds "x" and buildString is called with n = 5, n2 = 7, s = "a" and s2 = "b". Now the four appends leave "xa5b7" in sb and return it. Afterwards appendAll receives "a", 5, "b", 7, appends them to the same sb and returns that builder, so both the contents and the returned text are again "xa5b7". appendSize with those arguments leaves the same contents and simply ignores what appendAll returns.

The cost is a small array per call and boxing for the numbers. The helpers produce log lines, error messages and report text, so I accept that in exchange for a single definition. If one of them turned out to run in a tight loop, which I think unlikely but which still has to be checked, that method alone could go back to direct appends without disturbing the others. newBuilder still passes n as the initial capacity, and concatThree keeps s.getClass() first, so a null s fails before any text is built.

The comments need attention too. The clause about the extra toString in objectToString stops being true and has to go, and the header should point to where strings are now assembled. buildString, concatWithMiddle, appendLong and concatLong have no comment today, and for buildString and concatLong the numbers come first in the parameter list although the text starts with s. Stating the output order there supports the purpose, because order is now the only thing each method decides. logWarning can use the imported Log like its neighbour instead of the fully qualified name.

A test should fix the exact text of each public helper with distinct pieces, so that a swapped argument shows up at once. It should cover a null middle piece giving "null", a null first string throwing NullPointerException in the methods that start a builder from a string, and an array passed as o being rendered as one object. For the methods that take sb, it should begin with a non-empty builder and check that the existing content survives and that the new text lands in that same instance.

@@ -1,6 +1,7 @@
 /*
- * Static string and logging helpers. Most concatenate their arguments through a StringBuilder, two
- * log through android.util.Log, one builds a KeyNotFoundException and one fills a HashMap.
+ * Static string and logging helpers. All text is assembled by the private appendAll and startWith
+ * at the end of the class; the public helpers only choose the pieces and their order. Two log
+ * through android.util.Log, one builds a KeyNotFoundException and one fills a HashMap.
  */
 package unnamed;
 
@@ -20,9 +21,7 @@
      * rethrowable to CrashReporter.report; this method has no throw statement of its own.
      */
     public static void logErrorAndRethrow(String d, String e, String tag, Throwable throwable, Throwable rethrowable) {
-        final StringBuilder builder = new StringBuilder(d);
-        builder.append(e);
-        Log.e(tag, builder.toString(), throwable);
+        Log.e(tag, startWith(d, e).toString(), throwable);
         CrashReporter.report(rethrowable);
     }
 
@@ -30,9 +29,7 @@
      * The message is s followed by n, e.g. s="retry " and n=3 give "retry 3".
      */
     public static void logWarning(int n, String s, String tag) {
-        final StringBuilder builder = new StringBuilder(s);
-        builder.append(n);
-        android.util.Log.w(tag, builder.toString());
+        Log.w(tag, startWith(s, n).toString());
     }
 
 
@@ -49,19 +46,16 @@
      * and also returns the builder's whole text, including anything already in it.
      */
     public static void appendSize(final int n, final int n2, final String s, final String s2, final StringBuilder sb) {
-        sb.append(s);
-        sb.append(n);
-        sb.append(s2);
-        sb.append(n2);
+        appendAll(sb, s, n, s2, n2);
     }
 
 
+    /**
+     * Order is s, n, s2, n2, although both numbers come first in the parameter list; the returned
+     * string includes whatever sb already held.
+     */
     public static String buildString(final int n, final int n2, final String s, final String s2, final StringBuilder sb) {
-        sb.append(s);
-        sb.append(n);
-        sb.append(s2);
-        sb.append(n2);
-        return sb.toString();
+        return appendAll(sb, s, n, s2, n2).toString();
     }
 
     /**
@@ -70,57 +64,59 @@
      */
     public static String concatThree(final String s, final String s2, final String s3, final String s4) {
         s.getClass();
-        final StringBuilder sb = new StringBuilder(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return startWith(s2, s3, s4).toString();
     }
 
     /**
-     * Result is s followed by the string form of o; the final toString on a String returns it
-     * unchanged.
+     * Result is s followed by the string form of o, although o comes first in the parameter list.
      */
     public static String objectToString(final Object o, final String s) {
-        return new StringBuilder(s).append(o).toString().toString();
+        return startWith(s, o).toString();
     }
 
 
+    /**
+     * Order is s, o, s2; a null o gives "null", while a null s throws NullPointerException.
+     */
     public static String concatWithMiddle(final String s, final Object o, final String s2) {
-        return new StringBuilder(s).append(o).append(s2).toString();
+        return startWith(s, o, s2).toString();
     }
 
     /**
      * Appends to the caller's builder, so the returned string includes whatever sb already held.
      */
     public static String appendToBuilder(final StringBuilder sb, final Object o, final String s) {
-        sb.append(o);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, o, s).toString();
     }
 
 
+    /**
+     * Order is s, n, s2; the text stays in the caller's builder and nothing is returned.
+     */
     public static void appendLong(final StringBuilder sb, final String s, final long n, final String s2) {
-        sb.append(s);
-        sb.append(n);
-        sb.append(s2);
+        appendAll(sb, s, n, s2);
     }
 
+    /**
+     * Order is s, n, s2, although n comes first in the parameter list, e.g. n=5, s="a", s2="b"
+     * gives "a5b".
+     */
     public static String concatLong(final long n, final String s, final String s2) {
-        return new StringBuilder(s).append(n).append(s2).toString();
+        return startWith(s, n, s2).toString();
     }
 
     /**
      * n is the builder's initial capacity, not text, so the builder holds only s+s2+s3.
      */
     public static StringBuilder newBuilder(final int n, final String s, final String s2, final String s3) {
-        return new StringBuilder(n).append(s).append(s2).append(s3);
+        return appendAll(new StringBuilder(n), s, s2, s3);
     }
 
     /**
      * Order is s, n, s2, n2, e.g. s="a", n=5, s2="b", n2=7 gives "a5b7".
      */
     public static StringBuilder newBuilderWithLong(final long n, final String s, final String s2, final int n2) {
-        return new StringBuilder(s).append(n).append(s2).append(n2);
+        return startWith(s, n, s2, n2);
     }
 
     /**
@@ -141,5 +137,24 @@
         map.put(s2, Integer.valueOf(n2));
     }
 
+    /**
+     * Appends each part in order and returns the same builder. Parts go through
+     * StringBuilder.append(Object), so numbers get their decimal form and null becomes "null".
+     */
+    private static StringBuilder appendAll(final StringBuilder sb, final Object... parts) {
+        for (final Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a new builder from first and appends rest to it. Unlike the parts in rest, first must
+     * not be null: the StringBuilder constructor throws NullPointerException on it.
+     */
+    private static StringBuilder startWith(final String first, final Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
 
 }
